When a task finishes while the fragment has no activity, for example during a rotation, its finished event is silently dropped. The recreated activity never learns that the task, or the whole batch, completed. Those events should be kept and delivered once an activity attaches again.

Today `onTaskDone` marks the task as no longer running in `runningTasks` and notifies the listener only when one is set. `onDetach` clears `listener`, and the fragment is retained across activity recreation. That leaves a window between detach and the next `onAttach` in which a finishing task only flips its map entry to false. The `onTaskFinished` or `onTasksFinished` call never happens. An activity that waits for `onTasksFinished` to move on, such as a camera screen writing bytes before it finishes, would wait forever if the write ends mid-rotation.

Polling `hasRunningTasks()` after attach would show that nothing is running, but not which tasks finished. So I keep the tasks that finish while detached in a `LinkedList<Task>`, in the same style as `pendingTasks`. When a listener arrives, I drain that list in order. Storing the `Task` rather than its id avoids depending on the type `getId()` returns. The events are delivered through the same two listener methods, so activities need no new callback.

Ordering matters on attach. I drain the list right after `listener` is assigned and before `runPendingTasks()` starts queued work. Each replayed task except the last gets `onTaskFinished`. The last one gets `onTasksFinished` only if `runningTasks` holds no `true` and `pendingTasks` is empty. Otherwise the activity would be told everything is done just before pending work starts. `removeFirst` keeps the list empty afterwards, so a second attach does not replay the same events. Behaviour with a listener attached is unchanged, and the comment in `onTaskDone` that says the event is dropped has to be corrected.

Example: one task runs, the activity is destroyed, and the task finishes. Currently `runningTasks` maps it to false and nothing else happens, so the new activity gets no callback. With the change, the task is held, and on attach the list has one element with nothing running or pending. The listener receives `onTasksFinished(task.getId())`. If two tasks A and B finish while detached and a third C is still running, the new code delivers `onTaskFinished` for both A and B. C later triggers `onTasksFinished` through the normal path. A test should pin down both cases, and also that a detach and reattach with no finished tasks delivers nothing.

@@ -24,6 +24,11 @@
      */
     private HashMap<Task, Boolean> runningTasks = new HashMap<Task, Boolean>();
     private LinkedList<Task> pendingTasks = new LinkedList<Task>();
+    /**
+     * Tasks that finished while no listener was attached; their events are delivered on the next
+     * attach.
+     */
+    private LinkedList<Task> undeliveredTasks = new LinkedList<Task>();
     private TaskListener listener = null;
 
     /**
@@ -43,12 +48,14 @@
         runningTasks.put(task, false);
         if (listener != null) {
             // The listener gets onTasksFinished only when this was the last running task; with no
-            // listener the event is dropped.
+            // listener the event is kept until an activity attaches.
             if (runningTasks.containsValue(true)) {
                 listener.onTaskFinished(task.getId());
             } else {
                 listener.onTasksFinished(task.getId());
             }
+        } else {
+            undeliveredTasks.add(task);
         }
     }
 
@@ -94,6 +101,17 @@
         // The activity must implement TaskListener, otherwise this cast throws.
         listener = (TaskListener) activity;
 
+        // Replay finish events missed while detached, before queued work starts running.
+        while (!undeliveredTasks.isEmpty()) {
+            Task task = undeliveredTasks.removeFirst();
+            if (undeliveredTasks.isEmpty() && pendingTasks.isEmpty()
+                    && !runningTasks.containsValue(true)) {
+                listener.onTasksFinished(task.getId());
+            } else {
+                listener.onTaskFinished(task.getId());
+            }
+        }
+
         if (!pendingTasks.isEmpty()) { 
             runPendingTasks(); 
         }
